A flat gun profile can describe only one sight, and only part of it. GetProfileV2 gives every Sight the same units and click settings, whatever the user's scope needs, and it always builds a Weapon with exactly one Sight although the Weapon takes a list. Let the profile hold its sight's units and click settings, and let it carry further sights for the same weapon, each with its own settings. They should all arrive in the converted Gun, with the profile's own sight first. A profile that sets none of this must convert exactly as it does today.

GetProfileV2 creates one Sight and copies Name, shi, ssfV, ssfH, zo and zh from the profile. It then writes literals for the rest: ou, eUnits and wUnits are always 1, and clickTypeE, clickTypeW, clickValE and clickValW are always 0. The Sight goes into a list created with ArrayList(1), and that list becomes weapon.Sights.

So there are two gaps in the same few lines. The profile has no field for the seven fixed values, which means a caller cannot express them before conversion. The conversion also never puts more than one entry into the list, although the Weapon clearly accepts a list. The only workaround is to alter the Gun after conversion, and then the flat profile no longer describes what is actually used.

For the first gap I give the profile seven plain mutable properties with the same names as the Sight properties they feed. Their defaults are the literals used today, 1 for the three units and 0 for the four click settings. This matches how shi, zo and zh already work, so a reader who knows one of them knows them all.

The code does suggest another route for the units, because sUnits already sits in the profile. I decide against wiring it in. Its default is 0, whereas the Sight gets 1 today, so every untouched profile would convert differently. One value also could not set ou, eUnits and wUnits independently. sUnits therefore keeps whatever role it has now, and the new properties stand beside it.

For the second gap I need something that holds the settings of one more sight. I could let callers put ready-made Sight objects into the profile, but then they would have to fill in WeaponID themselves, and two conversions of one profile would share the same mutable Sight. A small nested class, SightSettings, with plain properties and the profile's defaults avoids both problems. The profile keeps these in a mutable list called extraSights, which starts empty.

With two sources of sight settings, I do not want two copies of the Sight assignments. A private mainSight gathers the flat properties into a SightSettings, and a private toSight turns any SightSettings into a new Sight. GetProfileV2 calls toSight for the main sight and then for each entry of extraSights. A setting added to Sight later then has one place where it is written.

The order matters. Existing consumers of the Gun probably take the first entry of weapon.Sights as the active sight, since there has never been another one. The profile's own sight therefore always goes in first, and the extra sights follow in list order. Code that reads only the first entry keeps getting what it gets today. Code that assumes the list has exactly one entry still has to be checked, but it can only be affected once somebody fills extraSights.

Naming needs a rule as well. Today the Sight takes its Name from pro, and the main sight must keep doing so. In SightSettings, name is null by default, and toSight falls back to pro when it is null. mainSight leaves name unset, so it gets pro through the same fallback. An extra sight without a name also gets pro, which is still a usable label and does not leave a null that the caller never asked for.

WeaponID follows the present rule for every sight. A null WeaponID leaves the default id of the Sight alone, and any other value is copied. Because toSight reads WeaponID from the profile, an extra sight cannot point at a different weapon from the one it is attached to. Any identifier belonging to the Sight itself stays at its default for all sights, as it does now. If sights are stored under such an identifier, it still has to be checked that several new ones can be saved together.

Take a profile with WeaponID 7, pro left at "User Gun" and shi left at 2.0, and nothing else about the sight changed. Under the present lines, weapon.Sights has one entry with WeaponID 7, Name "User Gun", shi 2.0, all three units 1 and all four click settings 0. Under the new lines the list again has one entry with exactly those values, because extraSights is empty and the new properties start at the old literals.

Now suppose the same user wants eUnits 2 and clickValE 3 on the main sight, and a second sight named "Night" with shi 3.5. At present the profile has no property for the first two values and no room for the second sight, so the result is still one entry with eUnits 1 and clickValE 0. With the new lines the list has two entries. The first is "User Gun" with shi 2.0, eUnits 2 and clickValE 3. The second is "Night" with shi 3.5, eUnits 1, clickValE 0 and WeaponID 7.

The seven properties are Int, in line with the integer literals that the Sight properties accept today. That is probably their declared type, but a literal would also fit a Long, so I need to confirm it against the Sight class when compiling. I add no range checks on units or click values, because nothing in these lines says which values are valid, and a guessed limit could reject a legitimate one. If profiles are saved by reflection, the new properties would probably appear in the saved data, so it is worth checking that older data without them still loads with the defaults.

Two comments become false and have to change along with the code. The file header says the Weapon holds a single Sight, and the comment on GetProfileV2 says the units and click settings are fixed whatever the profile holds. The second one also records that dsfi is reset to 0 and that a dc other than 0 or 1 sets neither G1 nor G7. Both remarks remain true, so I keep them.

A test should first pin the default conversion: one sight, units 1, click settings 0, and Name equal to pro. A second should give each of the seven properties a different value and check each one on the resulting Sight, since swapping an E and a W assignment is the easiest mistake here. A third should add two extra sights, one named and one not, and check the order, the fallback to pro and the shared WeaponID. Finally, converting the same profile twice should give distinct Sight objects, so that changing one Gun does not alter the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat, mutable set of gun, sight and bullet settings with default values and turns them
- * into the nested Gun model. GetProfileV2 builds a new Gun holding a Weapon with a single Sight
- * and a Bullet, copying the fields across. The mach and vel getters split the two-column DC table
+ * into the nested Gun model. GetProfileV2 builds a new Gun holding a Bullet and a Weapon with the
+ * profile's own Sight followed by one Sight per entry of extraSights, copying the fields across.
+ * The mach and vel getters split the two-column DC table
  * into the Bullet's MACH and CD arrays. The init block fills DC, dsf, vl and mv_temp before any
  * conversion can run.
  */
@@ -18,6 +19,10 @@
     //settings
     var GunProfileID = 0
     var sUnits = 0
+    // units of the profile's own sight, copied to the Sight properties of the same names
+    var ou = 1
+    var eUnits = 1
+    var wUnits = 1
     var zh = 0.0
     var dc = 0
     var scope: String? = null
@@ -51,17 +56,27 @@
     var reticleID = 16
     var ssfV = 1.0
     var ssfH = 1.0
+    // click settings of the profile's own sight, copied to the Sight properties of the same names
+    var clickTypeE = 0
+    var clickTypeW = 0
+    var clickValE = 0
+    var clickValW = 0
+    /**
+     * Further sights for the same weapon. They follow the profile's own sight in the converted
+     * Weapon, in the order of this list.
+     */
+    val extraSights: MutableList<SightSettings> = ArrayList()
     var pro: String? = "User Gun"
     var pro_ammo: String? = ""
 
     /**
-     * Sight units and click settings are fixed (units 1, click type and value 0) whatever the
-     * profile holds, and dsfi is reset to 0; a dc other than 0 or 1 sets neither G1 nor G7.
+     * The Weapon's first Sight is built from the profile's own fields, and each entry of
+     * extraSights adds another one after it. Every call builds new Sight objects. dsfi is reset
+     * to 0; a dc other than 0 or 1 sets neither G1 nor G7.
      */
     fun GetProfileV2(): Gun {
         val gun = Gun()
         val weapon = Weapon()
-        val sight = Sight()
         val bullet = Bullet()
         gun.gunProfileID = GunProfileID
         gun.AccountID = null
@@ -78,22 +93,10 @@
         weapon.sd = sd
         weapon.mv = mv
         weapon.mv_temp = mv_temp
-        WeaponID?.let { sight.WeaponID = it }
-        sight.Name = pro
-        sight.shi = shi
-        sight.ssfV = ssfV
-        sight.ssfH = ssfH
-        sight.zo = zo
-        sight.zh = zh
-        sight.ou = 1
-        sight.eUnits = 1
-        sight.wUnits = 1
-        sight.clickTypeE = 0
-        sight.clickTypeW = 0
-        sight.clickValE = 0
-        sight.clickValW = 0
-        val sights: MutableList<Sight> = ArrayList(1)
-        sights.add(sight)
+        // The profile's own sight always comes first, so readers of the first entry still get it.
+        val sights: MutableList<Sight> = ArrayList(1 + extraSights.size)
+        sights.add(toSight(mainSight()))
+        for (extra in extraSights) sights.add(toSight(extra))
         weapon.Sights = sights
         bullet.BRAND = ""
         bullet.MODEL = ""
@@ -110,6 +113,69 @@
     }
 
     /**
+     * Gathers the profile's own sight fields. The name stays null, so toSight uses pro.
+     */
+    private fun mainSight(): SightSettings {
+        val settings = SightSettings()
+        settings.shi = shi
+        settings.ssfV = ssfV
+        settings.ssfH = ssfH
+        settings.zo = zo
+        settings.zh = zh
+        settings.ou = ou
+        settings.eUnits = eUnits
+        settings.wUnits = wUnits
+        settings.clickTypeE = clickTypeE
+        settings.clickTypeW = clickTypeW
+        settings.clickValE = clickValE
+        settings.clickValW = clickValW
+        return settings
+    }
+
+    /**
+     * Builds a new Sight that belongs to this profile's weapon; a null WeaponID leaves the
+     * Sight's own default id untouched.
+     */
+    private fun toSight(settings: SightSettings): Sight {
+        val sight = Sight()
+        WeaponID?.let { sight.WeaponID = it }
+        sight.Name = settings.name ?: pro
+        sight.shi = settings.shi
+        sight.ssfV = settings.ssfV
+        sight.ssfH = settings.ssfH
+        sight.zo = settings.zo
+        sight.zh = settings.zh
+        sight.ou = settings.ou
+        sight.eUnits = settings.eUnits
+        sight.wUnits = settings.wUnits
+        sight.clickTypeE = settings.clickTypeE
+        sight.clickTypeW = settings.clickTypeW
+        sight.clickValE = settings.clickValE
+        sight.clickValW = settings.clickValW
+        return sight
+    }
+
+    /**
+     * Settings of one sight, with the same defaults as the profile's own sight fields. A null
+     * name means the Sight is named after pro.
+     */
+    class SightSettings {
+        var name: String? = null
+        var shi = 2.0
+        var ssfV = 1.0
+        var ssfH = 1.0
+        var zo = 0.0
+        var zh = 0.0
+        var ou = 1
+        var eUnits = 1
+        var wUnits = 1
+        var clickTypeE = 0
+        var clickTypeW = 0
+        var clickValE = 0
+        var clickValW = 0
+    }
+
+    /**
      * Each read allocates a new array of DC.size and copies column 0 of every row into it.
      */
     val mach: DoubleArray
